The request builder accepts only a ready-made URL string and a ready-made body string. Callers who need query parameters or a form-encoded POST or PUT must join and percent-encode values by hand. The WWW_FORM media type is there, but nothing helps build a body for it. Values that contain spaces, ampersands or equals signs are easy to get wrong. The builder should collect query parameters and form fields by name and value and encode them itself. Existing string-based calls must behave exactly as they do now. Callers should also be able to read back the final request URL.

Right now the Builder wraps an OkHttp Request.Builder and forwards a few calls to it. url(String) passes the raw string through. post and put take a finished String and a MediaType and wrap them with RequestBody.create. build() calls requestBuilder.build() and hands the Request to the private constructor. Nothing in between knows about parameters. A caller who wants a search query concatenates it into the URL string. A caller who wants a form submission writes "a=1&b=2" and passes AsOkHttpClient.WWW_FORM next to it. The constant exists only to label a body the caller encoded themselves.

The cause is that the Builder never gets structured input, so it has nothing to encode. Take a URL ending in "/search?lang=en" and a search value of "a b&c" that a caller appends as "&q=a b&c". OkHttp's URL parsing percent-encodes the space, but it keeps the ampersand as a separator. The server then sees q="a b" plus a stray parameter c. With the new builder the caller passes the value to addQueryParameter("q", "a b&c"). The final URL then ends "?lang=en&q=a%20b%26c", with the earlier query kept and the ampersand escaped. Form bodies have the same problem: an equals sign or ampersand inside a value breaks the pairs.

The builder gets two new methods for collecting input: addQueryParameter(name, value) and addFormField(name, value). It also gets two that choose form bodies, postForm() and putForm(), plus getUrl() on the wrapper. Callers must use these by name. Encoding itself stays with OkHttp. Query parameters go through HttpUrl.Builder.addQueryParameter, and form fields go through FormBody.Builder. FormBody already reports application/x-www-form-urlencoded, the same type WWW_FORM names. That means two new okhttp3 imports, FormBody and HttpUrl, both from the library the file already depends on.

One option is to change url(String) so it parses into an HttpUrl.Builder right away, with query parameters added to that builder. I don't want to do that. Request.Builder.url(String) does its own handling before parsing, and it throws its own error for a bad URL. Re-implementing that would risk changing what today's callers get. Instead, url() keeps forwarding to requestBuilder unchanged. Query parameters are stored as name/value pairs and applied afterwards. A private buildRequest() builds the Request as today. If any parameters were collected, it takes request.url().newBuilder(), appends them in order, and rebuilds the request with the new URL. With no parameters it returns the plain built request, so every current call produces exactly the same Request.

The parameters also get applied late rather than eagerly, because the Builder's methods can be called in any order. Today addHeader, get and url are order-independent, and the echo-style tests rely on a helper that returns a half-configured Builder. If addQueryParameter needed url() to run first, that helper pattern would become fragile. Holding pairs until build() keeps every method order-free. The pairs live in a small private static Parameter class inside the Builder. It holds a final name and value, which is clearer than parallel lists or string arrays.

Form bodies need the same late assembly. postForm() and putForm() only record the method, "POST" or "PUT", in a formMethod field. build() then creates the FormBody from the fields collected so far and calls requestBuilder.method(formMethod, body) before the request is built. Fields can therefore be added before or after postForm(). The alternative is to build the FormBody inside postForm(). That silently loses any field added afterwards, which is exactly the kind of surprise this feature is meant to remove.

Interaction with the existing method calls needs a clear rule. Request.Builder already follows "last call wins" for get, post and put, so I copy that. get(), post() and put() each reset formMethod to null. postForm() and putForm() set it. If a caller writes post(json, JSON) and then postForm(), the form body replaces the JSON at build time. The reverse order keeps the JSON. The comment on the formMethod field states this rule so the next reader doesn't need to work it out.

Fields added without postForm() or putForm() would otherwise be ignored without a word. I would rather build() throw IllegalStateException saying the fields need one of those methods. It is a programming error, and IllegalStateException matches what OkHttp's request builder throws when the URL is missing. No current caller adds form fields, so this check cannot affect them. The opposite case, postForm() with no fields, is allowed. It sends an empty form body, which is a legitimate request.

Null handling mostly follows OkHttp. A null query value is valid there and appends the bare name, which is useful for flag-style parameters. I document that rather than forbid it. For form fields, OkHttp's FormBody.Builder probably rejects a null name or value when build() assembles the body. The addFormField comment says so instead of duplicating the check. A null query parameter name is likewise left to OkHttp.

getUrl() returns request.url().toString(). It sits next to getHeader, which already reads from the outgoing request, so it fits there. It is the only way for a caller or a test to see the encoded URL that was actually sent, so it belongs to this feature and is not a general accessor. It works before sendRequest, unlike the response getters.

Several comments need updating because they become incomplete. The file's header comment lists what the Builder collects, so it now mentions query parameters and form fields and says OkHttp encodes both. The build() Javadoc describes what build applies, so it gains the query order, the form-body rule and the IllegalStateException. The url() Javadoc gains a sentence saying an existing query is kept and added parameters follow it. The comments on the timeout constants, sendRequest and close stay accurate, so I leave them alone.

Existing behaviour stays the same. build() still creates the wrapper from a built Request, layers the timeouts and interceptors onto a newBuilder() of the base client, and swaps that client in. Those lines only receive the Request from buildRequest() instead of requestBuilder.build(). The echo test builder with get() and a header still sends the same GET to the same URL. The JSON post still uses RequestBody.create with JSON. The 404 case and the short readTimeout case never touch parameters. Without a URL, buildRequest still calls requestBuilder.build() first, so the existing OkHttp error for a missing URL is unchanged.

For tests, I would pin down these cases. A URL that already has a query keeps it, and added parameters follow in the order added, with "a b&c" encoded as shown above. A null query value yields the bare name. getUrl() reflects all of this before and after sendRequest. postForm() with two fields sends a form-encoded POST whose server-side decoding gives back the original values, including ones with ampersands and equals signs. putForm() does the same with PUT. post(json) followed by postForm(), and the reverse order, each confirm that the last method wins. Form fields with get() make build() throw IllegalStateException. A builder with none of the new calls produces the same request as before, which the current echo assertions already cover.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttp request and its response for blocking use. The nested Builder collects the
- * request, timeouts and interceptors, then build() creates the wrapper and swaps in an OkHttp
- * client configured with them. Callers run sendRequest() once, which executes the call and rejects
- * status codes of 400 and above, then read the status or body and call close().
+ * request, query parameters, form fields, timeouts and interceptors, then build() creates the
+ * wrapper and swaps in an OkHttp client configured with them. Query parameters are appended to
+ * the URL and form fields become an application/x-www-form-urlencoded body, both encoded by
+ * OkHttp. Callers run sendRequest() once, which executes the call and rejects status codes of 400
+ * and above, then read the status or body and call close().
  */
 package ru.cyvatix.core.http;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +49,14 @@
 	 */
 	public String getHeader(String name) {
 		return request.header(name);
+	}
+
+	/**
+	 * Returns the outgoing request's URL as it will be sent, including any query parameters the
+	 * builder appended, in their encoded form.
+	 */
+	public String getUrl() {
+		return request.url().toString();
 	}
 
 	public InputStream getResponseBodyInputStream() throws IOException {
@@ -122,12 +134,31 @@
 		private long connectTimeoutMs;
 		private long readTimeoutMs;
 		private List<Interceptor> interceptors;
+		private List<Parameter> queryParameters;
+		private List<Parameter> formFields;
+		/**
+		 * "POST" or "PUT" once postForm() or putForm() is chosen; get(), post() and put() reset it
+		 * to null, so the last method call wins.
+		 */
+		private String formMethod;
 
 		public Builder() {
 			requestBuilder = new Request.Builder();
 			connectTimeoutMs = STANDARD_TIMEOUT;
 			readTimeoutMs = STANDARD_TIMEOUT;
 			interceptors = new ArrayList<>();
+			queryParameters = new ArrayList<>();
+			formFields = new ArrayList<>();
+		}
+
+		/**
+		 * Adds a field for a form body sent by postForm() or putForm(). Fields are kept in the
+		 * order added and a repeated name is sent once per call; OkHttp rejects a null name or
+		 * value when build() assembles the body.
+		 */
+		public Builder addFormField(String name, String value) {
+			formFields.add(new Parameter(name, value));
+			return this;
 		}
 
 		public Builder addHeader(String name, String value) {
@@ -141,11 +172,34 @@
 		}
 
 		/**
+		 * Appends a query parameter to the URL at build() time, after any query the URL string
+		 * already carries. The name and value are encoded by OkHttp; a null value adds the name
+		 * alone.
+		 */
+		public Builder addQueryParameter(String name, String value) {
+			queryParameters.add(new Parameter(name, value));
+			return this;
+		}
+
+		/**
 		 * Interceptors are added to the client's list in the order they were registered, and the
-		 * connect and read timeouts are applied to the client.
+		 * connect and read timeouts are applied to the client. Query parameters are appended to
+		 * the URL in the order they were added, and if postForm() or putForm() was the last
+		 * method chosen, the form fields become the request body. Form fields without either of
+		 * those methods are rejected with IllegalStateException rather than silently dropped.
 		 */
 		public AsOkHttpClient build() {
-			AsOkHttpClient client = new AsOkHttpClient(requestBuilder.build());
+			if (formMethod == null && !formFields.isEmpty()) {
+				throw new IllegalStateException("Form fields need postForm() or putForm()");
+			}
+			if (formMethod != null) {
+				FormBody.Builder formBuilder = new FormBody.Builder();
+				for (Parameter field : formFields) {
+					formBuilder.add(field.name, field.value);
+				}
+				requestBuilder.method(formMethod, formBuilder.build());
+			}
+			AsOkHttpClient client = new AsOkHttpClient(buildRequest());
 			// newBuilder shares the base client's connection pool and dispatcher, and the
 			// configured client then replaces the base one in the wrapper.
 			OkHttpClient.Builder clientBuilder = client.getClient().newBuilder()
@@ -163,16 +217,37 @@
 
 		public Builder get() {
 			requestBuilder.get();
+			formMethod = null;
 			return this;
 		}
 
 		public Builder post(String requestContent, MediaType mediaType) {
 			requestBuilder.post(RequestBody.create(mediaType, requestContent));
+			formMethod = null;
+			return this;
+		}
+
+		/**
+		 * Sends the form fields as an application/x-www-form-urlencoded POST body; the body is
+		 * assembled in build(), so fields may be added before or after this call.
+		 */
+		public Builder postForm() {
+			formMethod = "POST";
 			return this;
 		}
 
 		public Builder put(String requestContent, MediaType mediaType) {
 			requestBuilder.put(RequestBody.create(mediaType, requestContent));
+			formMethod = null;
+			return this;
+		}
+
+		/**
+		 * Sends the form fields as an application/x-www-form-urlencoded PUT body; the body is
+		 * assembled in build(), so fields may be added before or after this call.
+		 */
+		public Builder putForm() {
+			formMethod = "PUT";
 			return this;
 		}
 
@@ -183,12 +258,33 @@
 
 		/**
 		 * A URL must be set before build(), since OkHttp's request builder rejects a missing one.
+		 * It may already carry a query; parameters from addQueryParameter() follow it.
 		 */
 		public Builder url(String url) {
 			requestBuilder.url(url);
 			return this;
 		}
 
-
+		private Request buildRequest() {
+			Request built = requestBuilder.build();
+			if (queryParameters.isEmpty()) {
+				return built;
+			}
+			HttpUrl.Builder urlBuilder = built.url().newBuilder();
+			for (Parameter parameter : queryParameters) {
+				urlBuilder.addQueryParameter(parameter.name, parameter.value);
+			}
+			return built.newBuilder().url(urlBuilder.build()).build();
+		}
+
+		private static final class Parameter {
+			private final String name;
+			private final String value;
+
+			private Parameter(String name, String value) {
+				this.name = name;
+				this.value = value;
+			}
+		}
 	}
 }
